Whenever the mobile number field rewrites what the user typed, by normalizing it, putting back the leading '+' or inserting the '1' after +52, the cursor jumps to the end of the number. Correcting a digit in the middle therefore breaks off after the first keystroke. Deleting the inserted '1' also leaves the user at the far end instead of where they were. After any rewrite, the cursor, or a selected range, should stay on the same digits the user was working on. When the cursor was at the end, as after the prefill or while typing normally, it should stay at the end.

findCountry runs on every edit through the text watcher. It reads the field into old and normalizes it into v. It looks up the country, makes sure v starts with '+', and inserts a '1' after "+52" when the fourth character is not already '1'. When v no longer equals old, it calls setText(v) and then setSelection(v.length()). That last call is the whole problem. Any rewrite, for whatever reason, throws the caret to the end of the text, however far from the end the user was typing.

That is harmless while the user types at the end, because the caret is already there. It is harmful whenever the edit happens anywhere else. The clearest case is the '1' insertion. Suppose the field shows "+5215512345678" and the user deletes the '1' at index 3. The text becomes "+525512345678" with the caret at 3. findCountry puts the '1' back, giving "+5215512345678", and today the caret lands at 14, the end. The user sees the character come back and loses their place as well. The same happens if the user inserts a separator mid-number that normalizePhoneNumber strips. That method probably removes spaces and dashes, but its exact rules still have to be checked. Pasting over a selection in the middle, or any normalization that changes the text, ends the same way.

What I want is to carry the selection across the rewrite, anchored to the digits rather than to character offsets. Digits are what survive the rewrite. The '+' may appear or disappear, separators may vanish, and one digit may be added at a known spot. So the natural way to describe a caret position is "after the k-th digit". I count the digits before the caret in old, and then find the index just past the k-th digit in v. This way I never need to know exactly which characters normalizePhoneNumber dropped.

The '1' insertion is the one place where a digit appears that the user never typed, so the count has to be adjusted. The insertion sits right after the two country-code digits "52". I name that count in a constant next to TAG, so the mapping does not hide a bare 2. If a '1' was inserted in this run and the caret had more than those two digits before it, the target count goes up by one. The caret then stays behind the same digit the user typed. If the caret was at or before the end of "52", it stays there, and the reinserted '1' appears just after it. In the deletion example, old "+525512345678" with the caret at 3 has two digits before it. That is not more than two, so the caret maps to the index after the second digit of "+5215512345678", which is 3. The caret stays where the user left it and does not go to 14.

To know whether the insertion happened, findCountry needs a local flag set in the same block that already sets needToConfirm. I cannot infer it from comparing old and v, because old could also have differed for normalization reasons. The flag only feeds the mapping. needToConfirm keeps its current assignments, so the confirmation behaviour in onClick does not change at all.

I map both ends of the selection, not just the caret. A user who selects a few digits and types over them gets a collapsed selection by the time the watcher fires, so the caret alone would usually be enough. Still, mapping both is cheap, and it keeps a range intact if some other path leaves one in place. When start equals end I compute the mapping once and reuse it. getSelectionStart may be greater than getSelectionEnd for a backwards selection. The digit mapping is monotonic, so the order is preserved, and setSelection(int, int) accepts either order. If the field reports no selection at all, meaning negative values, I treat the caret as being at the end of old. That reproduces today's behaviour for that case.

I considered simpler alternatives and rejected them. Keeping the old character offset and clamping it to v.length() fails as soon as a '+' is prepended or a separator disappears before the caret, because the caret drifts by one or more characters. Offsetting by the length difference between old and v assumes every change happened before the caret, which is false for a separator stripped after it. Counting digits handles all of these without special cases, apart from the one known insertion.

The helpers are small static methods. One counts digits in a prefix of old, clamped to its length in case the reported selection is stale. One returns the index just past the k-th digit of v. A third combines the two with the insertion adjustment. For k of zero, the position helper skips any leading non-digits, so the caret ends up after the '+' rather than in front of it. Text typed in front of the '+' would only be normalized away again anyway. The position helper never returns more than v.length(), so setSelection cannot be handed an out-of-range index.

The end-of-text case keeps today's result. If the caret was after the last digit of old, the count is the total number of digits in old. After the adjustment for an inserted '1', that equals the total number of digits in v, so the mapping lands after v's last digit, which in a normalized number is the end. Take a paste of "525512345678" with the caret at 12. That is twelve digits; the insertion raises it to thirteen, and "+5215512345678" has exactly thirteen digits, so the caret lands at 14, as today. The prefill in onCreate relies on this. append leaves the caret at the end, so any rewrite of the prefilled number still shows the caret at the end. I add a sentence to that comment so the reliance is visible.

The nested run also needs thought. setText(v) fires the watcher from inside findCountry, and findCountry runs again on the new text. That nested run reads whatever selection setText left behind. It only uses it if the text still differs, and the existing equality check is there to make sure it does not. So the nested run updates the country label and the button and writes nothing. Control then returns to the outer call, which applies the mapped selection after setText has finished. That ordering matters: a selection applied before setText would be discarded. If normalizePhoneNumber were ever not idempotent, the recursion would already loop today, so this change does not add that risk.

One edge case remains. If normalizePhoneNumber turns digits into non-digits or the reverse, for example a leading "00" into '+', the digit count shifts by those digits and the caret lands slightly late, or slightly early for the reverse. It stays clamped to the text and within the number, which is still far better than jumping to the end. Whether that conversion exists still has to be checked. Even if it does, it only touches the very start of the number, where the user is rarely editing.

Apart from the mapping itself, the comments need updating. The class comment says findCountry rewrites the field and should now say it keeps the selection on the same digits. The findCountry doc comment should explain why the selection is carried over rather than reset. The worked example next to the '+' handling still holds and stays as it is.

A test should pin down several cases. Deleting the '1' from "+5215512345678" with the caret at 4 must give the caret at 3. Typing a digit right after "+52" in "+52" must give "+521d" with the caret at the end. A paste or prefill ending at the end of the text must leave the caret at v.length(). A selection of two middle digits in a number that only gains a leading '+' must come back over the same two digits, shifted by one. And with no selection reported at all, the caret must end up at the end.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm this device's own mobile number, prefilled with the saved number
  * or, if none is saved, with '+' and the network's country code. Every edit runs findCountry,
  * which normalizes the text, looks up its country, enables the confirm button only on a match and
- * rewrites the field when the text changes. The needToConfirm flag, shared by the text watcher,
+ * rewrites the field when the text changes, carrying the cursor or selection over to the same
+ * digits instead of sending it to the end. The needToConfirm flag, shared by the text watcher,
  * findCountry and onClick, decides whether the button shows the country dialog first or saves
  * straight away through confirmThisMobile.
  */
@@ -22,6 +23,8 @@
 public class ThisMobileActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ThisMobile";
+	/** Digits of the "+52" prefix after which findCountry inserts the mobile '1'. */
+	private static final int MEXICO_CODE_DIGITS = 2;
 	private Button confirmButton;
 	private TextView thisMobileCountry;
 	private EditText thisMobileValue;
@@ -62,6 +65,7 @@
 		v = '+' + v;
 		
 		// Clearing and appending both fire the text watcher, which sets needToConfirm to true.
+		// append leaves the cursor at the end, and findCountry keeps it there if it rewrites v.
 		thisMobileValue.setText("");
 		thisMobileValue.append(v);
 		// Runs after the watcher-triggered updates so that the preference value, not the prefill,
@@ -117,9 +121,19 @@
 	/**
 	 * setText below fires the watcher, which reruns this method; the equality check at the end
 	 * lets that nested run finish without writing again once the text is in its rewritten form.
+	 * When the text is rewritten, the selection is carried over by digit count rather than moved
+	 * to the end, so normalizing or the '1' insertion does not pull the cursor away from the digit
+	 * the user is editing.
 	 */
 	void findCountry() {
 		String old = thisMobileValue.getText().toString();
+		int oldStart = thisMobileValue.getSelectionStart();
+		int oldEnd = thisMobileValue.getSelectionEnd();
+		if (oldStart < 0 || oldEnd < 0) {
+			// No selection at all: behave as if the cursor sat at the end of the text.
+			oldStart = old.length();
+			oldEnd = old.length();
+		}
 		
 		String v = app.getPrefs().normalizePhoneNumber(old);
 		
@@ -139,15 +153,66 @@
 		
 		// Numbers starting with +52 get a '1' inserted after the country code
 		// unless already present; the user is then asked to confirm.
+		boolean insertedOne = false;
 		if (v.length() > 3 && v.charAt(1) == '5' && v.charAt(2) == '2' && v.charAt(3) != '1') {
 			v = v.substring(0, 3) + '1' + v.substring(3);
+			insertedOne = true;
 			needToConfirm = true;
 		}
 		
 		if (!v.equals(old)) {
+			int newStart = mapCursor(old, oldStart, v, insertedOne);
+			int newEnd = oldEnd == oldStart ? newStart : mapCursor(old, oldEnd, v, insertedOne);
 			thisMobileValue.setText(v);
-			thisMobileValue.setSelection(v.length());
-		}
+			// Applied after setText returns, so the nested run cannot override it.
+			thisMobileValue.setSelection(newStart, newEnd);
+		}
+	}
+	
+	/**
+	 * Maps a cursor position in old to the position in v that follows the same digits. The
+	 * '1' inserted after the country code is the only digit v has that old lacks, so a cursor
+	 * that stood beyond the "52" moves one digit further to stay behind the digit the user typed.
+	 */
+	private static int mapCursor(String old, int cursor, String v, boolean insertedOne) {
+		int digits = countDigits(old, Math.min(cursor, old.length()));
+		if (insertedOne && digits > MEXICO_CODE_DIGITS) {
+			digits++;
+		}
+		return positionAfterDigits(v, digits);
+	}
+	
+	/** Number of digits among the first end characters of s. */
+	private static int countDigits(String s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index just past the given number of digits in s, never beyond its length. For no digits
+	 * the leading non-digits such as '+' are skipped, so the cursor does not land in front of them.
+	 */
+	private static int positionAfterDigits(String s, int digits) {
+		int pos = 0;
+		if (digits <= 0) {
+			while (pos < s.length() && !Character.isDigit(s.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+		int seen = 0;
+		while (pos < s.length() && seen < digits) {
+			if (Character.isDigit(s.charAt(pos))) {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
